When the incoming size is very small, the side computed for a cell in CellView3_6 can be zero or negative. It goes into the layout params as it is, where 0, -1 and -2 mean match-constraint, match-parent and wrap-content, so the cell silently takes the wrong size. Such a side should be laid out as one pixel and reported in the error log, with the value and the inputs behind it. The returned size pair and all usable sizes must stay the same. The existing debug line is also tagged "CellView24 ", which points to the wrong layout; it should name this one.

addChildView derives its cell sides from the pair that fetchSizeRadio returns. The width is half of size[0], truncated to an Int, and the height is half of size[1], truncated, minus calculate(type,2). Nothing checks either result. The subtraction can take the height to zero or below, and the truncation alone can take a width to zero.

That matters because ConstraintLayout.LayoutParams does not treat every Int as a pixel count. It reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad height therefore raises no error: the cell is given a different sizing mode, and the screen looks wrong with no hint of the cause. The only trace is a debug line that carries withP and heightP under the tag "CellView24 ". Anyone filtering the log for CellView3_6 misses it, and it leaves out the margin that caused the trouble.

Take a returned pair of 600 by 9 with a margin of 6. The width is 300, but the height is 4 minus 6, which is -2, so the bottom cell is asked to wrap its content. With the new code the height becomes 1, and an error line names cellHeight, the value -2, the inputs, the size pair and the margin. Now take 600 by 800 with the same margin. The sides are 300 and 394 under the present code and under the new code, and no error is logged.

The bottom cell needs its own check, because it uses size[0] directly and not cellWith. With size[0] equal to 1, the top cells get 0.5 truncated to 0, while the bottom width is a valid 1. With size[0] equal to 0, both widths are unusable. So I check three values separately: cellWith, cellHeight and the bottom width. Each one is reported under its own name, and a pair that is bad in both directions gives up to three error lines. That is acceptable, since each line reports a different fault.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because addChildView builds part of a view, and an exception there would probably take down the whole screen over one cell that is too small. The method already reports through Log, so an error entry fits it better. Skipping the bad cells is worse too, because the views are constrained to each other by id, and a missing one would leave those constraints without a target. One pixel is the smallest value that LayoutParams still reads as a real size.

The returned pair stays size[0] and size[1] exactly as computed, even when a side is replaced. Whatever consumes that pair probably sizes the container from it, and changing it would spread the fix beyond this layout. For a size[0] of 1, the top pair then adds up to 2 pixels, one more than the returned width. I accept that, because the input is already reported as unusable in that case.

addChildView is an override, and the base class probably calls it from its own constructor. An instance property declared in this class would not be initialised yet at that point, and a String tag could still be null. I therefore keep the tag and the minimum as compile-time constants in a companion object, and the check as a private function that depends only on its arguments. The debug text stays as it is and only its tag changes. The comment about the bottom cell has to mention the checked width, and the header should describe the fallback.

A test should pin down the boundary: a computed side of 1 passes through without an error entry, while 0, -1 and -2 each give 1 and one entry with the original value. It should also confirm that the returned pair is unchanged in the failing cases. One thing still has to be checked in the callers: whether any of them passes a zero size on purpose and relies on match-constraint to stretch the cells. I think that is unlikely, since the method takes explicit dimensions and applies a ratio to them.

@@ -2,7 +2,8 @@
  * Places two cells side by side on top and one full-width cell below them, using the same chain
  * wiring as the other split layouts but 0.75f as the fetchSizeRadio argument. The cell width is
  * half the returned width with no calculate(type, 2) margin, while the height keeps the margin;
- * addChildView returns the size pair.
+ * addChildView returns the size pair. A cell side that comes out below one pixel is reported in
+ * the error log and laid out as one pixel; the returned pair is not adjusted for it.
  */
 package com.uu.main.record.cell
 
@@ -27,12 +28,17 @@
     ) : super(context, withP, heightP, type)
 
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
-        Log.d("CellView24 ", "fetchSize,withP=" + withP + ",heightP=" + heightP)
+        Log.d(TAG, "fetchSize,withP=" + withP + ",heightP=" + heightP)
         val size = fetchSizeRadio(withP, heightP,0.75f)
+        val margin = calculate(type,2)
+        // Everything the cell sides are derived from, for the error log.
+        val inputs = "withP=" + withP + ",heightP=" + heightP + ",type=" + type +
+                ",size=" + size[0] + "x" + size[1] + ",margin=" + margin
         // A width of 600 makes each cell 300 wide; an odd width such as 601 also truncates to 300,
         // so the top pair can be one pixel short of size[0].
-        val cellWith = (size[0] / 2f).toInt()
-        val cellHeight = (size[1] / 2f).toInt() - calculate(type,2)
+        val cellWith = usablePx("cellWith", (size[0] / 2f).toInt(), inputs)
+        val cellHeight = usablePx("cellHeight", (size[1] / 2f).toInt() - margin, inputs)
+        val bottomWith = usablePx("bottomWith", size[0], inputs)
         //初始化子布局
         var view1 =  fetchCellView(type)
         var view2 =  fetchCellView(type)
@@ -58,9 +64,9 @@
         lp3.bottomToTop=view3.id
         addView(view2,lp3)
 
-        // The bottom cell takes size[0] itself rather than cellWith * 2, and is centred between
-        // view1's start and view2's end.
-        val lp4 = ConstraintLayout.LayoutParams(size[0] , cellHeight)
+        // The bottom cell takes the checked size[0] rather than cellWith * 2, and is centred
+        // between view1's start and view2's end.
+        val lp4 = ConstraintLayout.LayoutParams(bottomWith, cellHeight)
         lp4.startToStart =view1.id
         lp4.bottomToBottom =  PARENT_ID
         lp4.endToEnd= view2.id
@@ -69,4 +75,23 @@
         return arrayOf(size[0],size[1])
     }
 
+    /**
+     * Returns px when LayoutParams can take it as a pixel size. Otherwise logs the value together
+     * with the inputs it came from and returns MIN_CELL_PX.
+     */
+    private fun usablePx(name: String, px: Int, inputs: String): Int {
+        if (px >= MIN_CELL_PX) {
+            return px
+        }
+        Log.e(TAG, name + "=" + px + " is not a usable pixel size,using " + MIN_CELL_PX + "," + inputs)
+        return MIN_CELL_PX
+    }
+
+    private companion object {
+        const val TAG = "CellView3_6"
+
+        // LayoutParams reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        const val MIN_CELL_PX = 1
+    }
+
 }
